The upload-time store keeps a single where-args array that every method writes the order type into just before it runs a query. When uploads for different order types run at the same time, one call can overwrite another's order type and read or stamp the wrong row. Two first-time starts for the same type can also both insert a row. A login landing mid-call can do the same to the shop key. Each call should always work on the row for its own shop and order type, whatever else is running. Callers should see no other change.

The class keeps upload bookkeeping per shop and order type in time_upload_order. Every query uses the clause "fk = ? and ot = ?" with one shared array, _whereArgs. Slot 0 holds the shop idloc, set in the constructor and again by a login watcher. Each public instance method begins by writing Byte.toString(ot) into slot 1 and then hands the array to rawQuery, execSQL or update. The field's own comment admits the cost: slot 1 always holds the value of the most recent call, whichever thread made it.

That is only safe if every call runs to completion on one thread before the next begins. The callers suggest otherwise. NetUtilBuy calls getTimesAndSetTimeStart and setTimeFinish around a network upload, OnQueryListenerInshop calls setTimeFinish from a query callback, and DBOrder reads getTimeSuc. These probably run on different threads, since network work and its callbacks rarely share the thread that builds orders. Suppose thread A calls getTimesAndSetTimeStart(1). It writes "1" into slot 1. Thread B then calls setTimeFinish(2) and writes "2". A's rawQuery then runs with {fk, "2"}. A gets back ot 2's times and its idloc, and stamps time_start = now on ot 2's row. Ot 2 now looks pending even though B just closed it. Ot 1's row is not touched at all, and the caller for ot 1 receives times that belong to another order type. Nothing fails loudly. The bookkeeping is simply wrong afterwards.

A second weakness sits inside getTimesAndSetTimeStart. It reads the row, closes the cursor, and then updates or inserts depending on hasData. Two calls for the same ot with no row yet can both see hasData false and both insert, leaving two rows for one fk and ot. After that, getTimeSuc reads whichever row comes first, and uploading may see either. The same method reads _whereArgs[0] a second time for the insert's fk. If the login watcher fires between the query and the insert, the query is keyed to the old shop and the new row is filed under the new one.

I want each call to build its own where-args from the shop key and its own ot, and never write to shared state while it runs. I considered keeping the array and wrapping every method in synchronized. That would serialise the read-only methods, uploading and getTimeSuc, for no good reason. It would also still leave a mutable array whose contents depend on call order, which is the awkwardness the field comment already apologises for. A fresh two-element array per call costs almost nothing and removes the shared mutation outright.

The shop key still has to follow logins exactly as it does now. I keep the login watcher and initWhereArgs, but initWhereArgs now writes a single field, _fk, holding the idloc as text. The watcher probably runs on the main thread while uploads read the key on background threads, so I make the field volatile. Every query then sees the latest login without any locking. A small private helper, whereArgs(ot), returns { _fk, Byte.toString(ot) } in the order _whereClause expects. Each method takes that array once at its start.

I read the watcher's behaviour carefully before keeping it. It captures shop.getIdloc() at login time, not at query time, so I keep that timing. Reading getIdloc() fresh on every call might look simpler, but it could change which key a query uses between logins. The method name initWhereArgs stays. It is private, and it still initialises what the where-args are built from.

In getTimesAndSetTimeStart, the same local array feeds both the query and the insert's fk. The row it looks up and the row it may create therefore always share one shop key, even if a login lands mid-call. To close the double-insert gap, I mark this method synchronized. The singleton means every caller locks the same instance. I also mark setTimeFinish and setTimeRqServerSuc synchronized, so no write interleaves with the read-then-write in getTimesAndSetTimeStart. Without that, a finish could copy a time_start that is just about to be overwritten. uploading and getTimeSuc are single reads with local arguments, so they stay unsynchronised.

Here is the concurrent case under the new lines. A calls getTimesAndSetTimeStart(1) and B calls setTimeFinish(2). A queries with {fk, "1"} and B updates with {fk, "2"}, so each touches only its own row. For the double insert: two calls to getTimesAndSetTimeStart(1) with no row now run one after the other. The first inserts time_start = now1 and time_suc = 0, and returns {0, 0, now1}. The second finds that row and returns {now1, 1, now2}, because rs[1] is the stored time_suc 0 plus one, and it updates the row to time_start = now2. There is one row, and the values match the documented contract.

Single-threaded behaviour does not change at all. The clause, the SQL text, the column values, the returned arrays, the "0" fallback in getTimeSuc and the showAllData calls all stay as they are. With start 900 and success 800, getTimesAndSetTimeStart still returns {900, 801, now}. setTimeFinish still turns 1000/500 into 1000/1000. None of the calls from DBOrder, NetUtilBuy or OnQueryListenerInshop needs to change, because every public signature keeps its name, parameters and return type. Adding synchronized does not change the signature that callers compile against.

Some comments become false and have to be mended. The file header describes slot 0 and slot 1 of a shared array. The field Javadoc describes slot 1 being overwritten. The constructor comment says the watcher refreshes slot 0. I rewrite all three to describe the shop key and per-call arguments. I also add a sentence to the Javadoc of getTimesAndSetTimeStart explaining why it is synchronized, so that nobody removes the keyword later as unnecessary.

One gap remains on purpose. If a login happens between a caller's getTimesAndSetTimeStart and its later setTimeFinish, the finish is keyed to the new shop, just as it is today. Fixing that would mean remembering the shop per pending upload. That changes what setTimeFinish means, and it is outside what I am after here.

A test should start uploads for two different ot values from two threads in a tight loop, each paired with setTimeFinish. Afterwards, each ot's row should have time_suc equal to time_start and no row should be pending. A second test should fire many concurrent getTimesAndSetTimeStart calls for a fresh ot and then count rows for that fk and ot, expecting exactly one. A third should flip the login between calls and check that a start followed by a read of getTimeSuc stays keyed consistently within each call.

@@ -1,8 +1,10 @@
 /*
  * Records, per shop and per order type (ot), when an order upload last started and when it last
- * succeeded, in the time_upload_order table. All queries share one where-args array. Slot 0 holds
- * the shop idloc, set at construction and again on every login, and each method writes ot into
- * slot 1 before querying. A pending upload is one where time_suc is earlier than time_start.
+ * succeeded, in the time_upload_order table. Every query is keyed by the shop idloc, captured at
+ * construction and again on every login, and by ot. Each call builds its own where-args from
+ * those two values, so concurrent calls for different ot values never see each other's ot.
+ * Methods that write are synchronized, so a read-then-write cannot interleave with another write.
+ * A pending upload is one where time_suc is earlier than time_start.
  */
 package com.vellerix.mer.app;
 
@@ -27,17 +29,18 @@
 	
 	private String _whereClause = "fk = ? and ot = ?";
 	/**
-	 * Shared by every method; slot 1 is overwritten on each call, so the value left there is
-	 * always that of the most recent call.
+	 * The idloc of the logged-in shop as text, the first where-arg of every query. Written on
+	 * construction and by the login watcher, read at the start of every call; volatile because
+	 * logins and uploads may run on different threads.
 	 */
-	private String[] _whereArgs = { "", "" };
+	private volatile String _fk = "";
 	
 	protected DBTimeUploadOrder(Context context) {
 		super(context);
 		_sqlGetTimes = "select idloc,time_start,time_suc from time_upload_order where " + _whereClause + ";";
 		final ShopBean shop = ShopBean.getIns();
 		_shop = shop;
-		// Refreshes slot 0 after each login, so later queries target the newly logged-in shop.
+		// Refreshes the shop key after each login, so later queries target the newly logged-in shop.
 		_shop.addLoginWatcher(new MainDOBase.LoginWatcher() {
 			
 			@Override
@@ -58,18 +61,28 @@
 	}
 	
 	private void initWhereArgs(ShopBean shop) {
-		_whereArgs[0] = Long.toString(shop.getIdloc());
+		_fk = Long.toString(shop.getIdloc());
+	}
+	
+	/**
+	 * Builds a fresh where-args array for one call, in the order of _whereClause: the current
+	 * shop key, then ot. Nothing is shared between calls.
+	 */
+	private String[] whereArgs(byte ot) {
+		return new String[] { _fk, Byte.toString(ot) };
 	}
 	
 	/**
 	 * Returns {previous time_start, previous time_suc + 1, now} and stamps time_start = now. With
 	 * no row, the first two values stay 0 and a row is inserted with time_suc 0. For example,
-	 * start 900 and success 800 give {900, 801, now}.
+	 * start 900 and success 800 give {900, 801, now}. Synchronized so that two calls for the same
+	 * ot cannot both find no row and insert twice; the same shop key is used for the query and
+	 * for any insert, even if a login happens in between.
 	 */
-	public final long[] getTimesAndSetTimeStart(byte ot) {
-		_whereArgs[1] = Byte.toString(ot);
+	public final synchronized long[] getTimesAndSetTimeStart(byte ot) {
+		final String[] args = whereArgs(ot);
 		
-		Cursor mCur = dbm.rawQuery(_sqlGetTimes, _whereArgs);
+		Cursor mCur = dbm.rawQuery(_sqlGetTimes, args);
 		long[] rs = new long[3];
 		boolean hasData = mCur.moveToNext();
 		String[] whereArgsIdloc = { "" };
@@ -89,7 +102,7 @@
 		if (hasData) {
 			dbm.update("time_upload_order", values, "idloc=?", whereArgsIdloc);
 		} else {
-			values.put("fk", _whereArgs[0]);
+			values.put("fk", args[0]);
 			values.put("ot", ot);
 			values.put("time_suc", 0);
 			dbm.insert("time_upload_order", null, values);
@@ -99,20 +112,20 @@
 		return rs;
 	}
 	
-	public final void setTimeFinish(byte ot) {
-		_whereArgs[1] = Byte.toString(ot);
+	public final synchronized void setTimeFinish(byte ot) {
+		final String[] args = whereArgs(ot);
 		
 		Log.d("DBTimeUploadOrder", "setTimeFinish-ot = " + ot);
 		// Copying time_start into time_suc closes the pending upload, so uploading(ot) turns
 		// false. For example, start 1000 and success 500 become 1000 and 1000.
-		dbm.execSQL("update time_upload_order set time_suc = time_start where " + _whereClause, _whereArgs);
+		dbm.execSQL("update time_upload_order set time_suc = time_start where " + _whereClause, args);
 		
 		showAllData(table);
 	}
 	
 	public final boolean uploading(byte ot) {
-		_whereArgs[1] = Byte.toString(ot);
-		Cursor mCur = dbm.rawQuery("select idloc from time_upload_order where " + _whereClause + " and time_suc < time_start;", _whereArgs);
+		final String[] args = whereArgs(ot);
+		Cursor mCur = dbm.rawQuery("select idloc from time_upload_order where " + _whereClause + " and time_suc < time_start;", args);
 		boolean inProgress = mCur.moveToNext();
 		mCur.close();
 		return inProgress;
@@ -121,18 +134,18 @@
 	/**
 	 * Sets both times to the same instant, which also leaves no upload pending.
 	 */
-	public final void setTimeRqServerSuc(byte ot) {
-		_whereArgs[1] = Byte.toString(ot);
+	public final synchronized void setTimeRqServerSuc(byte ot) {
+		final String[] args = whereArgs(ot);
 		ContentValues values = new ContentValues();
 		final long now = System.currentTimeMillis();
 		values.put("time_start", now);
 		values.put("time_suc", now);
-		dbm.update(table, values, _whereClause, _whereArgs);
+		dbm.update(table, values, _whereClause, args);
 	}
 	
 	public final String getTimeSuc(byte ot) {
-		_whereArgs[1] = Byte.toString(ot);
-		Cursor mCur = dbm.rawQuery("select time_suc from time_upload_order where " + _whereClause, _whereArgs);
+		final String[] args = whereArgs(ot);
+		Cursor mCur = dbm.rawQuery("select time_suc from time_upload_order where " + _whereClause, args);
 		// Returns the time as text, and "0" when no row exists.
 		String timeSuc = mCur.moveToNext() ? mCur.getString(0) : "0";
 		mCur.close();
